Asking for a code while the 60-second countdown is still running sends another SMS and starts a second countdown on top of the first. The label then drops two seconds per tick. A new request should be refused until the countdown ends, and only one countdown may ever run.

Today `sendNote` checks only `cishu >= 5` before it calls `getPhone`. Each reply with status "0" runs `CountDown`, which sets `recLen` to 60 and posts `runnable`. Nothing in that method checks for a countdown that is already running. Suppose the first countdown stands at "50s" and the user taps again, and the server accepts. `recLen` jumps back to 60, and a second copy of `runnable` is queued beside the one already ticking. Both copies decrement the shared `recLen` and repost themselves, so the label falls by two per second and ends after about 30 seconds instead of 60. The extra SMS also uses up one of the five allowed sends. The same doubling happens if two requests are in flight at once and both succeed, even if the view disables its button after the first reply.

`recLen` cannot tell me whether a countdown is running. It is 60 both after a countdown ends and between `CountDown` and the first tick. So I keep a `counting` flag beside the `Handler`. `CountDown` sets it, and the `Runnable` clears it on the tick that shows "0s" and resets the value. `sendNote` gets a new branch after the limit check. While `counting` is true, it shows a toast saying the code was already sent, hides the spinner and does not call the model. The `cishu` check stays first, so its message and behaviour do not change. I update the spinner comment, because there are now two refusing branches that hide the spinner themselves.

The flag alone does not cover two requests that were both sent before either reply arrived. So `CountDown` also calls `handler.removeCallbacks(runnable)` before restarting. That way only one tick is ever pending. Apart from clearing `counting`, the end-of-countdown logic in `run` is left as it is, because it already stops correctly after "0s".

A test should accept one send and then call `sendNote` again before 60 ticks. It should expect the new toast, no second `getPhone` call and an unchanged `cishu`. A second test should deliver two status "0" replies in a row and assert that the labels step 59, 58 and so on, one per tick. It should also check that a send after `countDownStop` is accepted again.

@@ -71,11 +71,16 @@
 
     //获取验证码
     public void sendNote(String phone, String sms_type) {
-        // The spinner is shown before the limit check, so the refused branch must hide it again
-        // itself.
+        // The spinner is shown before the limit and countdown checks, so each refused branch must
+        // hide it again itself.
         registerFirstActivityAble.showLoadingCircle();
         if (cishu >= 5) {
             registerFirstActivityAble.showToast("您的操作过于频繁!");
+            registerFirstActivityAble.hintLoadingCircle();
+        } else if (counting) {
+            // A code was accepted less than 60 seconds ago; asking again would send another SMS
+            // and start a second countdown on top of the running one.
+            registerFirstActivityAble.showToast("验证码已发送，请稍后再试");
             registerFirstActivityAble.hintLoadingCircle();
         } else {
             sendNoteModelAble.getPhone(context, phone, sms_type, new Callback.CommonCallback<String>() {
@@ -164,6 +169,10 @@
      */
     private void CountDown() {
         //发送验证码处理
+        // Drop any tick still pending from an earlier send (two requests can succeed close
+        // together), so a single Runnable steps the label once a second.
+        handler.removeCallbacks(runnable);
+        counting = true;
         recLen = 60;
         handler.postDelayed(runnable, 1000);
     }
@@ -173,6 +182,12 @@
      * the presenter.
      */
     Handler handler = new Handler();
+
+    /**
+     * True from an accepted send until the countdown shows "0s"; sendNote refuses new requests
+     * meanwhile.
+     */
+    boolean counting = false;
 
     Runnable runnable = new Runnable() {
         @Override
@@ -185,6 +200,7 @@
             handler.postDelayed(this, 1000);
             if (recLen == 0) {
                 recLen = 60;
+                counting = false;
                 handler.removeCallbacks(this);
                 registerFirstActivityAble.countDownStop();
             }
